The example map repeats itself. Removal shifts the key array and the value array with two copy calls that differ only in the array. Parsing splits every pair on "=" twice. The demo loop also asks the entry for its key twice and reads back the value it has just computed. The repetition makes the example harder to follow than the behaviour it shows. It also lets the two arrays drift apart if one copy call is ever edited alone. Please simplify it without changing the output, exceptions or map contents.

The class keeps keys and values in two parallel arrays, and a position is the only thing that ties a key to its value. The removal override, a(int index), keeps that link by moving every later entry down one slot in both arrays. It does this with two System.arraycopy calls that are identical except for the array they name, and then it decrements size. If someone later changes the length or the offset in one call and not the other, keys and values fall out of step without any error. I want the shift to be written once, as a small private helper that takes the array and the index. Then a(int index) calls it for keys and for values and decrements size once.

The helper should be an instance method. It needs size, because the copy length is size - index - 1, and size has to fall only after both arrays are shifted. That is why the decrement stays in a(int index) and does not go inside the helper. Otherwise the second call would use a length that is one too short. The comment about removing index 1 of 3 moves to the helper, because it describes a single array. The comment on a(int index) then says why both arrays move together.

Next comes parsing in main. For each pair it calls pairs[i].split("=") twice, once for the key and once for the value, and it builds the two arrays inline before it calls the constructor. I want a private static factory that splits each pair once into a local parts array, fills keys and values from parts[0] and parts[1], and returns the new map. Then main only chooses between the arguments and the default pairs, builds the map from them, and runs the demo. The constructor stays as it is, because other code builds the map straight from two arrays and reads the result back through toString. For example, a map built from keys "a", "b", null and values 1, 2, 3 prints "{a=1, null=3}" after one removal.

Splitting once does not change what bad input does. A pair without "=" splits into one element, so parts[1] throws ArrayIndexOutOfBoundsException, just as the second split's [1] does today. A pair like "a=b=c" gives "b" at index 1, and Integer.valueOf throws NumberFormatException in both versions. The first failure still ends main before any map exists, so it does not matter that the key for that index used to be stored before the value failed.

The demo loop has its own repetition. It calls entry.getKey() for the printed line, and then again inside the removal branch, where a comment explains that the key must be read before remove. It also casts entry.getValue() twice: once to compute the doubled value, and once after setValue to test whether that value is over 10. Reading the key once at the top of the loop body covers both uses. The comment becomes a single line that says why the key is read first. Holding the doubled value in an int local lets the print and the test use it directly.

That last step rests on setValue storing what it is given. The override a(int, Object) writes the value into values[index] and returns the old one. The entry's getValue most likely reads that same slot back through a(int, int) with a non-zero offset. So after setValue the entry reports exactly the doubled value, and printing the local gives the same text. The int is autoboxed when it is passed to setValue, just as the current expression is, so the stored object is the same Integer.valueOf result.

I also considered moving the whole double-and-prune loop out of main. That would hide the part the example exists to show, which is setValue and remove on the entries iterator, so the loop stays in main. I do not want to merge the two arrays into one array of pairs either. The key and value accessor reads from two arrays and the public constructor takes two arrays, and callers build the map that way.

Take the default input apples=3, pears=8, plums=5. Today main prints "apples: 3 -> 6", "pears: 8 -> 16", "removed pears", "plums: 5 -> 10" and then "{apples=6, plums=10}". With the new lines, parsing yields the same arrays and the same lines are printed for each entry, in the same order. Removing pears shifts both arrays through the helper, so plums and 10 end up together at index 1, and the final line is unchanged. Now take a single argument "x". Today that throws ArrayIndexOutOfBoundsException from the second split, and with the new lines the same exception comes from parts[1].

There are a few edge cases. A null value still fails with a NullPointerException at the unboxing cast, before setValue, as it does today. A non-Integer value still fails with ClassCastException at the same point. The key is now read before setValue rather than after, which probably makes no difference because getKey only reads the keys array. A null key prints as "null" either way. Removal at the last index copies zero elements in both arrays, as before.

A test should pin down that removing a middle entry keeps each remaining key with its own value. For example, remove "b" from a, b, null with values 1, 2, 3 and check "{a=1, null=3}". It should also check that removing the last entry leaves the earlier pairs alone. For main, capturing standard output for the default pairs and comparing it with the five lines above would show that the demo's visible behaviour holds.

@@ -45,11 +45,16 @@
 
     @Override
     void a(final int index) {
-        // Every later entry moves down one slot, so removing index 1 of 3 copies one element in
-        // each array. Slots from size onward are never read again.
-        System.arraycopy(keys, index + 1, keys, index, size - index - 1);
-        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        // Both arrays shift the same way, so keys and values stay paired by position. Slots from
+        // size onward are never read again.
+        closeGap(keys, index);
+        closeGap(values, index);
         size--;
+    }
+
+    private void closeGap(final Object[] array, final int index) {
+        // Every later entry moves down one slot, so removing index 1 of 3 copies one element.
+        System.arraycopy(array, index + 1, array, index, size - index - 1);
     }
 
     public Iterator entries() {
@@ -65,26 +70,31 @@
         return text.append('}').toString();
     }
 
-    public static void main(final String[] args) {
-        final String[] pairs = args.length > 0 ? args : new String[] {"apples=3", "pears=8", "plums=5"};
+    private static ArrayMapExample parse(final String[] pairs) {
         final Object[] keys = new Object[pairs.length];
         final Object[] values = new Object[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
-            keys[i] = pairs[i].split("=")[0];
-            values[i] = Integer.valueOf(pairs[i].split("=")[1]);
+            final String[] parts = pairs[i].split("=");
+            keys[i] = parts[0];
+            values[i] = Integer.valueOf(parts[1]);
         }
-        final ArrayMapExample map = new ArrayMapExample(keys, values);
+        return new ArrayMapExample(keys, values);
+    }
+
+    public static void main(final String[] args) {
+        final String[] pairs = args.length > 0 ? args : new String[] {"apples=3", "pears=8", "plums=5"};
+        final ArrayMapExample map = parse(pairs);
         for (Iterator it = map.entries(); it.hasNext();) {
             final Map.Entry entry = (Map.Entry) it.next();
-            final Object old = entry.setValue((Integer) entry.getValue() * 2);
-            System.out.println(entry.getKey() + ": " + old + " -> " + entry.getValue());
+            // The key is read up front, because after remove the entry has no current position.
+            final Object key = entry.getKey();
+            final int doubled = (Integer) entry.getValue() * 2;
+            final Object old = entry.setValue(doubled);
+            System.out.println(key + ": " + old + " -> " + doubled);
             // With the default pairs, apples 3 becomes 6 and stays. Pears 8 becomes 16 and is
             // removed. Plums 5 becomes 10, which is not over 10, so the map prints {apples=6,
             // plums=10}.
-            if ((Integer) entry.getValue() > 10) {
-                // The key is read before remove, because after it the entry has no current
-                // position.
-                final Object key = entry.getKey();
+            if (doubled > 10) {
                 it.remove();
                 System.out.println("removed " + key);
             }
